Tapping download, delete or view on a consent form row can act on the wrong form. Once a row above has gone from the list without the remaining rows being bound again, each icon still uses its old position, so delete may hand over another form's id and file name, or the tap may crash past the end of the list. A tap should always concern the form its row shows, and getClickedPosition should report where that form stands in the list at that moment. A tap on a row whose form has left the list should do nothing and leave the clicked position as it was.

The three icon listeners are created in onBindViewHolder and close over the position argument. The comment above them says so plainly: the value given at bind time is what ends up in clickedPosition. The same captured number is then used to index consentForms when the tap arrives. So each tap answers the question of which form now stands where this row stood when it was bound, while the user is asking about the form they can see in the row.

Those two questions have the same answer only while the list stays as it was at bind time. RecyclerView does not rebind every row when the data moves: after notifyItemRemoved, the rows below slide up but keep their views and listeners. The adapter hands out its list through getConsentForms, and the screen that uses it reads that list by the clicked position, so a deletion probably removes an element there and announces only that one removal. I still have to check exactly how that happens, but the adapter should be right either way.

Take three forms with ids 11, 12 and 13, bound at 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. The list now holds 12 and 13, but their listeners still carry 1 and 2. Tapping delete on the row showing 12 sets clickedPosition to 1 and calls onDeleteClicked with id 13 and the file name of 13. Tapping any icon on the row showing 13 sets clickedPosition to 2 and then asks a list of two elements for index 2, which throws IndexOutOfBoundsException.

There is a second way into the same trouble. The class comment states that addItems, addItem and clearItems do not refresh the view. Between emptying the list and notifying the adapter, the old rows can still be on screen and tappable. With the list empty, a tap on the first row stores 0 and then fails on get(0). If the list has already been refilled in another order, the tap quietly picks whichever form landed on that index. For a delete icon, that is the worse of the two outcomes.

The obvious remedy is to ask the holder for its adapter position at tap time instead of capturing one. That handles the notifyItemRemoved case, because RecyclerView keeps that number up to date for changes it has been told about. It does not handle changes it has not been told about, and this class explicitly leaves telling it to the caller. After an unannounced clear, the holder would still report its old position, and I would need a bounds check that still could not notice a refilled list. Forcing a full refresh after every change would move the burden onto callers and alter how the list methods behave.

What the row really knows is the form it displays. So I let the view holder remember the ConsentForm it was last bound to, and let a tap look up where that form currently stands in consentForms. If it is found, the index goes into clickedPosition and the handler runs with that very form. If it is not found, nothing happens. This does not depend on which notification was sent, or whether one was sent at all.

The lookup compares by reference rather than calling indexOf. I do not want the result to hinge on how ConsentForm defines equality, and the holder has exactly the object that was read from the list at bind time. A linear walk on a tap costs nothing worth worrying about for a list of this sort. If the very same object were in the list twice, the lookup would settle on the first index; the handler would still receive the correct form, and I accept that.

With the listeners no longer needing a position, they have no reason to be rebuilt on every bind. I attach them once in onCreateViewHolder, where each reads holder.consentForm when it fires, so a recycled row automatically speaks for its latest form. Binding then only records the form and fills in the three texts. The name, the uploader label and the date come from the same getters and the same format strings as before, so what the rows display does not change.

In the three-form example, tapping delete on the row showing 12 now finds it at index 0, stores 0 and calls onDeleteClicked with id 12 and its own file name. Tapping the row showing 13 finds it at 1, stores 1 and passes 13. In the cleared list, the lookup finds nothing, so no handler is called, clickedPosition keeps its earlier value and no exception is thrown.

The order inside a tap matters and has to survive. The screen takes getClickedPosition and uses it to index getConsentForms, so the position must be stored before the abstract handler runs, and it must be an index into the current list. Both hold: the lookup writes the field before it reports success, and the handler is called only afterwards. The field keeps its type and its starting value of 0, and the signatures of the three handlers are untouched.

Ignoring a tap deserves a word, since silence can look like a fault. The row in question shows a form the list no longer contains, and it will disappear or be rebound as soon as the caller notifies the adapter. Passing the departed form on would leave the handler with a position that does not match it, which is precisely the confusion I am removing. The class comment and the one on clickedPosition both describe the old meaning, so they have to state the new one, including the ignored case.

A test should bind three rows, remove the first form with only the single-removal notification, tap each icon on a remaining row and check both the form handed over and getClickedPosition. Another should empty the list without notifying, tap an old row and check that no handler runs and the clicked position stays put. A third should bind one holder twice, to different forms, and confirm that a tap reports the second. An undisturbed list should still give each row its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of consent forms, each row with its file name, who uploaded it and the upload date,
  * plus download, delete and view icons. Subclasses decide what each icon does through the three
- * abstract handlers. Every tap first stores its row position, so the subclass can read it back
- * with getClickedPosition. The list is filled and emptied through addItems, addItem and
- * clearItems, and none of them refreshes the view, so callers must notify the adapter themselves.
+ * abstract handlers. A tap acts on the form its row shows. It first stores where that form stands
+ * in the list at that moment, so the subclass can read it back with getClickedPosition. A tap on a
+ * row whose form has left the list does nothing. The list is filled and emptied through addItems,
+ * addItem and clearItems, and none of them refreshes the view, so callers must notify the adapter
+ * themselves.
  */
 package com.evribex.operator.adapter;
 
@@ -31,7 +33,8 @@
     ArrayList<ConsentForm> consentForms = new ArrayList<>();
 
     /**
-     * Position of the last row whose icon was tapped, and 0 until any tap happens.
+     * Position in the list, at the time of the tap, of the form whose icon was tapped last, and 0
+     * until any tap happens. A tap on a row whose form has left the list does not change it.
      */
     int clickedPosition;
 
@@ -42,31 +45,37 @@
     @NonNull
     @Override
     public ConsentFormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ConsentFormViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_consent_form, parent, false));
+        ConsentFormViewHolder holder = new ConsentFormViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_consent_form, parent, false));
+        // The listeners read the form from the holder when the tap happens, so they stay right
+        // after the row is reused or the list changes around it.
+        holder.imageViewDownload.setOnClickListener(view -> {
+            if (storeClickedPosition(holder.consentForm)) {
+                onDownloadClicked(holder.consentForm);
+            }
+        });
+        holder.imageViewDelete.setOnClickListener(view -> {
+            if (storeClickedPosition(holder.consentForm)) {
+                onDeleteClicked(holder.consentForm.getId(), holder.consentForm.getFileUploadName());
+            }
+        });
+        holder.imageViewShowUsps.setOnClickListener(view -> {
+            if (storeClickedPosition(holder.consentForm)) {
+                onViewClicked(holder.consentForm);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConsentFormViewHolder holder, int position) {
-        holder.textViewConsentFormName.setText(consentForms.get(position).getFileUploadName());
-        // The listeners capture the position given at bind time, and that value is what goes into
-        // clickedPosition.
-        holder.imageViewDownload.setOnClickListener(view -> {
-            clickedPosition = position;
-            onDownloadClicked(consentForms.get(position));
-        });
-        holder.imageViewDelete.setOnClickListener(view -> {
-            clickedPosition = position;
-            onDeleteClicked(consentForms.get(position).getId(), consentForms.get(position).getFileUploadName());
-        });
-
-        holder.imageViewShowUsps.setOnClickListener(view -> {
-            clickedPosition = position;
-            onViewClicked(consentForms.get(position));
-        });
-        holder.textViewUploadByName.setText(String.format("Uploaded By: %s", getUploadedByName(consentForms.get(position))));
+        ConsentForm consentForm = consentForms.get(position);
+        holder.consentForm = consentForm;
+        holder.textViewConsentFormName.setText(consentForm.getFileUploadName());
+        holder.textViewUploadByName.setText(String.format("Uploaded By: %s", getUploadedByName(consentForm)));
         // The creation timestamp arrives as yyyy-MM-dd HH:mm:ss and is shown as MM/dd/yyyy, so the
         // time is dropped.
-        holder.textViewUploadedDate.setText(String.format("Date: %s", Utils.formatDate(consentForms.get(position).getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy")));
+        holder.textViewUploadedDate.setText(String.format("Date: %s", Utils.formatDate(consentForm.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy")));
     }
 
 
@@ -83,6 +92,21 @@
         }
 
         return name;
+    }
+
+    /**
+     * Stores where the tapped form stands in the list now. The form is compared by reference, and
+     * false is returned, with the stored position left alone, when the list no longer holds it.
+     */
+    private boolean storeClickedPosition(ConsentForm consentForm) {
+        for (int i = 0; i < consentForms.size(); i++) {
+            if (consentForms.get(i) == consentForm) {
+                clickedPosition = i;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -141,6 +165,11 @@
         @BindView(R.id.image_view_show_usps)
         ImageView imageViewShowUsps;
 
+        /**
+         * The form this row shows, set each time the row is bound.
+         */
+        ConsentForm consentForm;
+
         public ConsentFormViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
